Picking a file whose name matches one already in the "picked" folder destroys the earlier copy. The old file is overwritten, and if the new copy fails, the name is deleted altogether. Picking a file that already lives in that folder reports success but leaves it empty.

Every pick should get a copy of its own, and neither a successful nor a failed pick may touch existing files. Keep the original name when it is free. Otherwise add a number before the extension, as in "report (1).pdf", shortening the base name if the result would be too long.

The trouble sits in how code 0 chooses the file it writes to. The target is simply the picked folder plus the last component of the display name, and nothing asks whether a file is already there. The comment above it admits that an existing file with that name is truncated and overwritten. Display names are not unique, though: two different documents called "report.pdf" from two different folders are an everyday case, and both end up at one path.

The truncation happens early, when the FileOutputStream is constructed on the target. From then on the earlier copy is gone, whatever the rest of the copy does. The path of that earlier copy has already been handed out through notifyFilePicked, so anything that still holds it now reads the content of another document. I infer that something downstream may keep such a path for a while, for instance to send or preview the file, and that is exactly when a silent swap hurts.

The failure branch makes it worse. When an exception is caught, the code checks target.exists() and deletes the target. The intent in the comment is to clear away a partly written file, but the check cannot tell a file this run created from one that was there before. If the output stream cannot even be opened because the existing file is not writable, the branch still tries to delete that file, although this run has written nothing to it.

Take a concrete sequence. The picked folder holds "report.pdf" from a first pick, and a second document with the same display name arrives whose stream breaks halfway. Under the present lines, the first report is truncated, half of the second is written over it, the exception is caught and "report.pdf" is deleted. The user ends with neither file. With the new lines, the second pick writes to "report (1).pdf", only that file is deleted on failure, and the first report is as it was.

The second example needs no failure at all. Suppose the Uri is a file URI pointing at picked/report.pdf itself, which the header comment allows for, since code 0 accepts content and file URIs. Today the input is opened on that file, and then the output stream is opened on the same file and cuts it to zero bytes. The first read probably returns -1 at once, no exception occurs, and the pick counts as a success with an empty file. Under the new lines the source stays untouched and its bytes are copied to "report (1).pdf".

My fix is to make each run own its target. A small helper, reserveTarget, tries the plain name first and then numbered names until createNewFile() returns true. That method checks for and creates the file in one step, which matters more than a tidy look: a separate exists() test followed by opening the stream would leave a gap in which two tasks could settle on the same name. FileExplorerFragment2 hands these tasks to BackgroundTask3.submitTask, and whether that runs several at once still has to be checked, but with this approach the answer does not matter.

I did consider copying to a temporary file and renaming it over the target on success. That would cure the failed copy and the self-copy, and it would keep the folder smaller. It would still replace the earlier document at a path that has already been handed out, so the main complaint would remain. Owning the file from the start also needs no rename step and no cleanup of a second kind of file.

The price is that picking the same document twice leaves two copies where today there is one. I accept that, because the code has no cheap way of knowing that two equal names mean equal content, and comparing whole files before every copy is a bigger design than this fault calls for. If the folder grows too large, clearing it by age is a separate question.

The moment of reservation matters as well. openInputStream can return null, and in that case nothing should appear in the folder. I therefore leave target as null at its declaration and reserve the file inside the branch where input is not null, directly before the FileOutputStream is opened. An unreadable source then creates no empty file, and the catch block has a clear signal: if target is still null, this run has created nothing and there is nothing to delete. If the output stream fails to open after the reservation, target is set and the empty placeholder is deleted like any partial copy.

The number goes before the extension, since programs that choose a viewer by extension should still see ".pdf". I split at the last dot, but only when it is not the first character. For "report.pdf" the stem is "report" and the extension ".pdf", giving "report (1).pdf". For ".config" the dot is at index 0, so the whole name counts as the stem and the next name is ".config (1)". A name without any dot, such as "README", becomes "README (1)".

Longer names bring one new risk. A name that only just fits today is overwritten without trouble on a second pick, but with " (1)" appended it could exceed what the file system takes, and the pick would start to fail. File names on the usual Android file systems are limited to 255 bytes, so numberedName shortens the stem until stem, number and extension fit. It counts UTF-8 bytes rather than characters, because a Chinese name uses three bytes for most characters, and it steps back by whole code points so that it never cuts a surrogate pair in two.

There is also the case where the plain name leads to a directory. A display name of "/" has an empty last component, so the target is the picked folder itself. Opening an output stream on a directory fails today, and the pick ends in the catch block. If I let the numbering run on, it would invent a file called " (1)", which nobody asked for. The helper throws an IOException for a directory instead, so the pick still fails through the same catch block. Because target is null at that point, the directory is no longer a candidate for deletion.

Callers need no change. The constructor and the meaning of its arguments stay as they are, and the helpers are private and static. What a caller can notice is that the path passed on may end in a numbered name. Code that rebuilds the path from the display name instead of using the one it receives would find the older file; that is unlikely, but worth a search. The header comment and the remark about overwriting have to change too, since both would otherwise describe the old behaviour.

A test should pin down the ownership rule first: with "report.pdf" present, a successful pick of the same name yields "report (1).pdf" and leaves the first file's bytes alone, and a stream that throws partway leaves only the first file. It should also pick a file from inside the picked folder and compare both contents, take a null stream and find the folder unchanged, and use a long multi-byte name twice to see that the second name stays within 255 bytes and keeps its extension. A free name must still be used exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds three untyped arguments and an int code, and on run() casts them to the
  * types that code expects and performs one action. Code 0 copies a picked content or file URI into
- * a "picked" folder under the storage root, then posts the copied path, or null, to the main
+ * a file of its own in a "picked" folder under the storage root, numbering the name when it is
+ * already taken, then posts the copied path, or null, to the main
  * thread for FileExplorerFragment2.notifyFilePicked. Codes 1 to 12 and the default branch pass the three arguments, in
  * order, to static methods of the TUI engine implementation classes. A caller must pair each code
  * with arguments of matching runtime types, or run() throws ClassCastException.
@@ -24,12 +25,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * Longest file name, counted in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES=255;
+    
     /**
      * What arg1 to arg3 hold depends entirely on type; for code 0 they are the fragment, the
      * Context and the Uri.
@@ -48,6 +56,49 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+    
+    /**
+     * Creates an empty file in dir that belongs to one pick alone, and returns it. The plain name
+     * is used while it is free; after that a number goes in front of the extension, so
+     * "report.pdf" is followed by "report (1).pdf". createNewFile() checks and creates in one
+     * step, so two tasks running at the same time never get the same file.
+     */
+    private static File reserveTarget(File dir, String name) throws IOException {
+        File target=new File(dir, name);
+        // An empty name leads to dir itself. A directory can't take the copy, and numbering
+        // would only invent a name nobody picked, so the pick fails instead.
+        if (target.isDirectory()) {
+            throw new IOException("target is a directory: " + target.getPath());
+        }
+        int dot=name.lastIndexOf('.');
+        // Without a dot, or with only a leading one as in ".config", there is no extension.
+        if (dot <= 0) {
+            dot=name.length();
+        }
+        String stem=name.substring(0, dot);
+        String extension=name.substring(dot);
+        int number=0;
+        while (!target.createNewFile()) {
+            number++;
+            target=new File(dir, numberedName(stem, number, extension));
+        }
+        return target;
+    }
+    
+    /**
+     * Builds "stem (number)extension", shortening the stem as far as needed to stay within
+     * MAX_NAME_BYTES.
+     */
+    private static String numberedName(String stem, int number, String extension){
+        String suffix=" (" + number + ")" + extension;
+        int room=MAX_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        int end=stem.length();
+        // Steps back by whole code points, so a surrogate pair is never cut in two.
+        while (end > 0 && stem.substring(0, end).getBytes(StandardCharsets.UTF_8).length > room) {
+            end=stem.offsetByCodePoints(end, -1);
+        }
+        return stem.substring(0, end) + suffix;
     }
     
    @Override
@@ -92,16 +143,21 @@
                         if (!TextUtils.isEmpty(displayName)) {
                             // getName() keeps only the last component, so a name like
                             // "a/b/report.pdf" becomes "report.pdf" and the target stays inside
-                            // pickedDir; an existing file with that name is truncated and
-                            // overwritten.
-                            File target=new File(pickedDir, new File(displayName).getName());
+                            // pickedDir.
+                            String fileName=new File(displayName).getName();
+                            // Stays null until a file has been created for this pick, so the
+                            // cleanup below can tell it from files that were already there.
+                            File target=null;
                             InputStream input=null;
                             OutputStream output=null;
                             try {
                                 input=context.getContentResolver().openInputStream(uri);
-                                // openInputStream can return null, in which case nothing is
-                                // written and path stays null.
+                                // openInputStream can return null, in which case no file is
+                                // created and path stays null.
                                 if (input != null) {
+                                    // Always a new file, so neither an earlier copy nor the
+                                    // source itself, if it lies in pickedDir, is truncated.
+                                    target=reserveTarget(pickedDir, fileName);
                                     output=new FileOutputStream(target);
                                     byte[] buffer=new byte[8192];
                                     int read;
@@ -118,8 +174,9 @@
                             } catch (Exception e) {
                                 LogUtil.logErrorTagged("RongXin.FileExplorerFragment", "copy picked file failed: " + e.getMessage());
                                 // A failed copy removes the partly written file rather than
-                                // leaving a truncated one behind.
-                                if (target.exists()) {
+                                // leaving a truncated one behind. target is only ever a file
+                                // created by this run, so earlier copies are not touched.
+                                if (target != null && target.exists()) {
                                     target.delete();
                                 }
                             } finally {
